fromBundle should return null, as its comment promises, when the last chunk has no bytes. Today it accepts that case. It also works out the total length in int arithmetic, so a very long chunk list can wrap around. Then it throws instead of returning null. Malformed input from the binder should give null, the same as every other malformed input, and never an exception or an invented result.

fromBundle fetches the chunk list and reads the last chunk. It then sizes the result as lastChunk.length plus maxChunkSize times the number of earlier chunks. The only check on the last chunk is for null. The method comment says null comes back when the last chunk has no bytes, but a zero-length array passes straight through. The constructor can never produce such a chunk. ceilDivide only counts a chunk when at least one byte is left for it, and Math.min keeps the final slice non-empty. So a list that ends in an empty chunk did not come from this class, and by the documented contract it should be rejected. With a chunk size of 100, one full chunk followed by an empty one currently gives a 100-byte array. After the fix it gives null.

The second weakness is in the size calculation. maxChunkSize * i and the addition are done in int. With enough chunks the product wraps. If it wraps negative, new byte[...] throws NegativeArraySizeException. If it wraps to a small positive value, the last chunk still fits at the wrapped offset, but the loop over earlier chunks copies past the end of the array and throws an index exception. Neither exception is caught, because the try block only covers getList. The caller gets an exception where every other malformed case returns null. I will do the sum in long and return null when it exceeds Integer.MAX_VALUE. Once the total fits in an int, i * maxChunkSize for the last chunk's offset and maxChunkSize * i2 inside the loop both stay below it, so those multiplications need no change.

I considered rejecting the list up front by chunk count, but a long total is simpler and states the real limit directly. I also considered rejecting a last chunk longer than maxChunkSize. The class comment only constrains the chunks before the last, and such a list still concatenates to a well-defined array, so I leave that case as it is to avoid changing accepted inputs beyond what the method comment already promises. I will not add logging for the new null paths. The existing null returns for a missing or short chunk don't log either, so the new ones stay consistent with them.

The method comment changes in two ways. It now names the missing last chunk alongside the empty one, and it adds the too-large case. The sizing comment gets a note on why the sum is a long, and a short comment explains why an empty last chunk cannot be legitimate. The empty-list path still returns EMPTY_BYTES, and valid lists produced by the constructor decode exactly as before. That includes an input whose length is an exact multiple of maxChunkSize, where the last chunk is full rather than empty.

Tests should cover these cases. A round trip for lengths 0, 1, maxChunkSize and maxChunkSize + 1 must still return the original bytes. A hand-built list of one full chunk followed by an empty "bytes" array must now return null. A list whose last chunk lacks the key must still return null. The overflow case is impractical to build with real chunks, but the arithmetic can be reasoned about from the long comparison.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns null when the binder is missing, the retriever throws, the last chunk has no bytes,
-     * or any earlier chunk is missing or not full size; an empty list yields EMPTY_BYTES.
+     * Returns null when the binder is missing, the retriever throws, the last chunk is missing or
+     * has no bytes, any earlier chunk is missing or not full size, or the chunks add up to more
+     * bytes than an array can hold; an empty list yields EMPTY_BYTES.
      */
     public static byte[] fromBundle(Bundle bundle) {
         ImmutableList earth;
@@ -56,13 +57,21 @@
             return ByteUtil.EMPTY_BYTES;
         }
         byte[] lastChunk = ((Bundle) Iterables.getLast(earth)).getByteArray("bytes");
-        if (lastChunk == null) {
+        // The constructor never writes an empty chunk, because ceilDivide only counts a chunk when
+        // at least one byte is left for it. An empty last chunk therefore means the list was not
+        // built by this class and is rejected as documented above.
+        if (lastChunk == null || lastChunk.length == 0) {
             return null;
         }
         int i = earth.size() - 1;
         // Length is maxChunkSize times the number of full chunks plus the last chunk's length, so
-        // two full chunks of 100 and a last one of 50 give 250.
-        byte[] bArr = new byte[lastChunk.length + (maxChunkSize * i)];
+        // two full chunks of 100 and a last one of 50 give 250. The sum is computed as a long so
+        // that a long list cannot wrap around to a negative or too small int.
+        long totalLength = (long) maxChunkSize * i + lastChunk.length;
+        if (totalLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bArr = new byte[(int) totalLength];
         // The last chunk is copied first because its length was already needed to size the array.
         System.arraycopy(lastChunk, 0, bArr, i * maxChunkSize, lastChunk.length);
         for (int i2 = 0; i2 < i; i2++) {
